Bookings that start at the same moment as a shift are grouped inconsistently. With no shift open, they join the new shift, but an empty group without a shift can appear ahead of it. When another shift is still open, as with back-to-back shifts, the same bookings land under the earlier shift. A booking that starts together with a new shift should go to that shift in both situations, unless the open shift starts at that time too. Groups without a shift should appear only when they contain bookings. Shifts without bookings must still be listed.

When a Shift item arrives, the present code picks `previousEntry` as the last pending booking, or the open shift if nothing is pending, and then branches on whether `lastShift` is null. Only the null branch looks at start times. The other branch puts the whole of `pendingBookings` into a group for the open shift and clears the list, so a booking that begins at the same moment as the new shift never gets a chance to join it.

Take a shift from 8:00 to 12:00, bookings at 9:00 and 12:00, and then a shift that starts at 12:00. The 12:00 booking does not close the first shift, because the test in the booking branch is `it < item.start` and 12:00 is not before 12:00. When the second shift arrives, `lastShift` is the first one, so today's code adds a group with the first shift and both bookings, and the second shift opens with nothing pending. If the list had the second shift ahead of the 12:00 booking, that booking would collect under the second shift instead. The outcome therefore rests on how two items with equal starts happen to be ordered.

The null branch has a different flaw. With one pending booking at 10:00 and a shift at 10:00, `previousEntry.start < item.start` is false, so the code splits the list into `sameStart` and `notSameStart`. The booking goes to `sameStart`, `notSameStart` is empty, and a group with a null shift and no bookings is added anyway. The existing comment even says so. Such a group tells a consumer nothing, and a screen that draws one section per group would probably show a blank one.

Both problems come from the same place: the rule about equal starts lives in one nested branch instead of applying to every shift that arrives. I want one rule, which is to split the pending bookings into those that start with the new shift and the rest, give the rest to whatever is being closed, and keep the others pending for the new shift. `partition` expresses this directly, and it replaces both the `when` and the inner `if`, because `lastShift` is already the correct value for the closing group whether it is null or not.

A narrower fix would copy the `sameStart` loop into the other branch and guard the shiftless `shiftGroups.add` with an emptiness check. That leaves two copies of the same rule, which is how the branches came to differ in the first place. Another option is to make the booking branch close a shift when a booking starts exactly at its end. I reject that because a booking at 12:00 with no following shift would then leave the 8:00 to 12:00 shift, and the current comment shows that keeping it there is deliberate. Only the arrival of a shift with the same start should move it.

Whether a group is added now depends on `lastShift != null || remaining.isNotEmpty()`. An open shift still closes as a group when it has no bookings, which matters when one shift directly follows another, and also when every pending booking moves on to the new shift. When no shift is open and nothing remains, no group is added. That covers the very first shift with nothing pending, where today's code also adds nothing because `previousEntry` does not exist.

One tie needs care. Suppose two shifts both start at 8:00 and a booking at 8:00 sits between them in the list. Today it goes under the first shift, and moving it to the second would only swap one equally valid home for another. So `startsWithNewShift` also requires that the booking's start differs from the open shift's start. With no shift open, `openShift?.start` is null, the second condition holds, and only the comparison with the new shift decides.

With the new lines, the first example gives a group of the 8:00 shift with only the 9:00 booking, and the 12:00 booking stays pending as the 12:00 shift opens. The second example adds no group at all when the shift arrives, and the 10:00 booking waits under the 10:00 shift. Pending bookings at 9:00 and 10:00 before a shift at 10:00 behave as they do today: 9:00 goes into a shiftless group and 10:00 joins the shift.

There is a small effect on lists that are not in start order. With pending bookings at 10:00 and then 9:00 and no open shift, the present code looks only at the last one, sees 9:00 before 10:00, and puts both into the shiftless group. The new rule checks each booking, so the 10:00 one joins the 10:00 shift. This follows from the wanted outcome, and I expect the repository probably supplies ordered items anyway. Both halves of the partition keep list order.

`LoadBookingListUseCase` collects the repository's flow through this collector, so the constructor and `emit` keep their signatures. `partition` returns new lists, so clearing `pendingBookings` afterwards cannot empty a group that has just been added. The header comment needs the new rule, and the comment on the strict end test has to say that a booking at the shift's end can still move to a shift that starts then.

Tests should pin down the back-to-back case with the 12:00 booking listed before and after the second shift, expecting the same groups from both orders. They should also cover a lone booking that starts with the first shift and yields no shiftless group, an open shift whose only booking moves on but which is still listed, and two shifts with equal starts where the booking between them stays under the first. A booking exactly at a shift's end with no later shift should remain under that shift. The existing test that emits a list of three items is a natural pattern for these.

@@ -2,8 +2,10 @@
  * Turns each emitted list of booking items into shift groups and passes the groups downstream.
  * Items are read in list order: a Shift item closes the open group and becomes the new open shift,
  * other items collect as pending bookings, and a booking that starts after the open shift ends
- * closes that shift first. Bookings outside any shift form groups with a null shift. State is made
- * fresh for each emission, so nothing carries over between emissions.
+ * closes that shift first. Pending bookings that start together with a new shift go to that shift
+ * rather than to the group it closes, unless the open shift starts then too. Bookings outside any
+ * shift form groups with a null shift, and such a group is never empty. State is made fresh for
+ * each emission, so nothing carries over between emissions.
  */
 package com.draremex.passforcare.domain.usecases.bookings
 
@@ -20,60 +22,26 @@
             value.forEach { item ->
                 when (item.type) {
                     EntityBookingType.Shift -> {
-                        // With no pending bookings, the previous entry is the previous shift
-                        // itself, so a shift with no bookings still closes as an empty group when
-                        // another shift follows it.
-                        (pendingBookings.lastOrNull() ?: lastShift)?.let { previousEntry ->
-                            when {
-                                // No shift is open, so the pending bookings sit outside any shift,
-                                // coming either before the first shift or after an earlier shift
-                                // was closed.
-                                lastShift == null -> {
-                                    if (previousEntry.start < item.start) {
-                                        shiftGroups.add(
-                                            ShiftOfBookings(shift = null, bookings = pendingBookings.toList())
-                                        )
-                                        pendingBookings.clear()
-                                    } else {
-                                        // Bookings that start exactly with the new shift are kept
-                                        // back to join it, and the rest go into a shiftless group.
-                                        // Example: pending bookings at 9:00 and 10:00 with a shift
-                                        // at 10:00 put 9:00 in the shiftless group and 10:00 under
-                                        // the shift. If every pending booking matches, the
-                                        // shiftless group that is added is empty.
-                                        val sameStart = mutableListOf<EntityBookingListItem>()
-                                        val notSameStart = mutableListOf<EntityBookingListItem>()
-                                        pendingBookings.forEach { value ->
-                                            if (value.start == item.start) {
-                                                sameStart.add(value)
-                                            } else {
-                                                notSameStart.add(value)
-                                            }
-                                        }
-                                        shiftGroups.add(
-                                            ShiftOfBookings(shift = null, bookings = notSameStart)
-                                        )
-                                        pendingBookings.clear()
-                                        pendingBookings.addAll(sameStart)
-                                    }
-                                }
-
-                                else -> {
-                                    shiftGroups.add(
-                                        ShiftOfBookings(
-                                            shift = lastShift,
-                                            bookings = pendingBookings.toList()
-                                        )
-                                    )
-                                    pendingBookings.clear()
-                                }
-                            }
+                        // Bookings that start together with the new shift are kept back to join
+                        // it, whether or not another shift is open. Example: with a shift from
+                        // 8:00 to 12:00 open and bookings pending at 9:00 and 12:00, a shift at
+                        // 12:00 leaves 9:00 under the open shift and takes 12:00 itself.
+                        val (keptBack, remaining) = pendingBookings.partition { booking ->
+                            startsWithNewShift(booking, newShift = item, openShift = lastShift)
                         }
+                        // An open shift closes as a group even with no bookings, but a shiftless
+                        // group is added only when it has some.
+                        if (lastShift != null || remaining.isNotEmpty()) {
+                            shiftGroups.add(ShiftOfBookings(shift = lastShift, bookings = remaining))
+                        }
+                        pendingBookings.clear()
+                        pendingBookings.addAll(keptBack)
                         lastShift = item
                     }
                     else -> {
                         // The test is strictly after, so a booking starting exactly at the shift's
-                        // end still joins that shift.
+                        // end still joins that shift, unless a new shift with the same start
+                        // follows and takes it.
                         if (lastShift?.end?.let { it < item.start } == true) {
                             shiftGroups.add(
                                 ShiftOfBookings(
@@ -104,4 +72,13 @@
         }
         downstream.emit(state.shiftGroups.toList())
     }
+
+    // A booking that starts together with the open shift as well stays with the open shift.
+    private fun startsWithNewShift(
+        booking: EntityBookingListItem,
+        newShift: EntityBookingListItem,
+        openShift: EntityBookingListItem?
+    ): Boolean {
+        return booking.start == newShift.start && booking.start != openShift?.start
+    }
 }
